The animated checkbox loses its checked state whenever the screen is recreated, for example on rotation. Its instance-state hooks are overridden but only defer to the superclass. The animations also assume the view has been laid out and is attached. A box checked before its first layout animates over zero-sized geometry and can finish checked with no tick. A box resized mid-animation keeps running on stale sizes, and a detached box keeps animating. The box should come back exactly as the user left it and always settle in the correct final look. As usual, it needs an id for its state to be saved.

Today `onSaveInstanceState` and `onRestoreInstanceState` just return and forward the superclass state, so nothing of `checked` survives. When an activity is recreated, the box is inflated again, `readAttributes` applies the XML default, and the user's choice is gone. The adapter decides things from `mt_checkGavanin.isChecked()`, so a lost state changes behaviour as well as looks. That is the main gap.

The second weakness is in the animators. `animateCheckIn` computes `fullProgress = (pathLength + tickLength) - insetX` and `sweepEnd = pathLength / fullProgress` once, when it starts. Before `onLayout` has run, all three fields are 0, so `fullProgress` is 0 and `sweepEnd` is 0/0, which is NaN. Every frame then writes `progress = 0 * fraction = 0`. The comparison `animatedFraction <= sweepEnd` is false against NaN, so `sweepAngle` is pinned to 0.

Take a 100 px view with a 4 px stroke. Suppose `setChecked(true)` is called before it is laid out, as a bound row in a list could be. `onLayout` sets `progress` to about 71.29, but the still-running animator overwrites it with 0 on its next frame. The animation ends with the disc at alpha 255 and no tick at all, and nothing corrects this until the next layout. In the uncheck direction, `sweepStart` is NaN too, so `sweepAngle` ends at 0 instead of 360. That is invisible only because both ring arcs share the stroke colour.

The same stale-capture problem appears when the size changes mid-animation. The animator keeps writing progress for the old width while `drawCheckmark` uses the new `viewSize`. Meanwhile the comment in `onLayout` claims sweepAngle and alpha "already hold their end values", which is false while an animator runs. A box detached mid-animation, as happens when a row scrolls away, keeps a ValueAnimator invalidating a view nobody sees. There is a further gap: `applyChecked(x, false)` never cancels a running animator, so the jump it makes is undone on the next frame.

The state itself needs a small `View.BaseSavedState` subclass that carries the checked flag as an int in the parcel, with the usual `CREATOR`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` unwraps it, passes the super state up, and applies the flag with `applyChecked(checked, false)`. Any Parcelable that is not ours goes straight to super, as before. This keeps the framework's own state handling untouched, and saving still depends on the view having an id, as for any view.

On restore I deliberately use `applyChecked` rather than `setChecked`. Restoring brings back what the user already saw, so animating from the default to the saved state would be a visible flicker. Calling the listener during restoration would also report a change that is not new, possibly into views that are not restored yet. Going through `applyChecked` means no animation and no `onCheckedChanged` call. Restoration usually happens before layout, so `progress` is briefly 0 and `onLayout` then recomputes it from the restored flag.

For the animation problems I considered making the update listeners re-read `pathLength`, `tickLength` and `insetX` on every frame. That would spread geometry concerns into both animators, and it still would not help before the first layout, when the values are zero. A single gate is simpler. `startAnimation` asks whether animating makes sense: `viewSize > 0`, `fullProgress > 0` and `getWindowToken() != null`. If not, it jumps to the end state instead. For the 100 px example after layout, `fullProgress` is about 71.29, so the gate passes and the animation runs as today. Before layout it is 0, so the box jumps.

To support that jump, I split the no-animation branch of `applyChecked` into a helper that first cancels any running animator. It then sets alpha, sweepAngle and progress to the animator end values and invalidates. `applyChecked(x, false)` goes through it too, which fixes the case where a running animator undoes an instant change. A second small helper cancels `animator` and clears the field. `startAnimation` keeps its `clearAnimation()` call and uses the helper instead of its inline cancel. The field comment then describes the new uses.

`onLayout` now remembers the previous `viewSize` before overwriting it. If an animator is running and the size is unchanged, it returns after computing geometry and leaves `progress` alone. The animator's captured values still match, and it rewrites all three fields on its next frame, so snapping progress to the end for one frame would only cause a flash. If the size did change, the animator is cancelled, alpha and sweepAngle are set to their end values, and progress is reset as it is today. The existing comment is reworded so it is true again: sweepAngle and alpha hold end values once no animator is running.

`onDetachedFromWindow` finishes a running animation at once through the same helper before calling super. Checking `animator.isRunning()` keeps this a no-op for an idle box. If the box is reattached, its fields already show the final state, and `onLayout` restores progress as usual.

The listener contract changes only in wording. `setCheckedAnimated` still calls the listener after `applyChecked` on a real change, whether the box animated or jumped. I update the comments on `setCheckedAnimated`, `setChecked` and `toggle`, because "always animates" stops being true. The class header currently says the animators depend on `onLayout` having run, and that sentence becomes the description of the jump. The interface, `setCheckedAnimated`'s signature and `isChecked()` stay exactly as they are, so the adapter and its view binding compile unchanged.

One import is needed, `android.os.Parcel`. `Parcelable` is already imported, and `View.BaseSavedState` is reached through the existing `View` import.

Tests should pin down several things. Saving a checked box and restoring it into a fresh instance yields `isChecked()` true, draws the full tick after layout, and does not invoke the listener. Calling `setChecked(true)` on an unlaid-out box leaves `progress` at the full value once `onLayout` runs for 100 px, about 71.29 rather than 0. After a detach mid-animation there is no running animator. A width change during an animation ends with progress matching the new size.

@@ -5,8 +5,9 @@
  * tick geometry from the width, and onDraw paints ring, disc, then tick with one shared Paint that
  * is reconfigured before each part. A click, setChecked or toggle goes through setCheckedAnimated,
  * which stores the state, starts a ValueAnimator driving progress, sweepAngle and alpha together,
- * then notifies the listener. The animators read pathLength, tickLength and insetX, so they depend
- * on onLayout having run.
+ * then notifies the listener. The animators read pathLength, tickLength and insetX, so before the
+ * first layout, or while detached, a state change jumps straight to the end state instead. The
+ * checked state is kept across instance-state save and restore.
  */
 package ir.evsavan.app.all.tourism.singleTourism.adapter.sub.calendarClinic.Mt_Util;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -83,7 +85,8 @@
     private float insetX;
     private OnCheckedChangeListener checkedListener;
     /**
-     * Latest animator, kept so startAnimation can cancel it before starting another.
+     * Latest animator, kept so it can be cancelled before another starts, before an instant state
+     * change, on a size change and on detach; null once cancelled.
      */
     private ValueAnimator animator;
 
@@ -216,6 +219,16 @@
             startAnimation();
             return;
         }
+        snapToCheckedState();
+    }
+
+    /**
+     * Cancels any running animator, then jumps progress, sweepAngle and alpha to the end values of
+     * the animator that matches checked.
+     */
+    private void snapToCheckedState() {
+        // A running animator would overwrite the jump on its next frame.
+        cancelAnimation();
         // Without animation the fields jump straight to the end values of the matching animator.
         if (this.checked) {
             this.alpha = 255;
@@ -227,6 +240,14 @@
             this.progress = 0.0f;
         }
         invalidate();
+    }
+
+    private void cancelAnimation() {
+        if (this.animator != null) {
+            ValueAnimator running = this.animator;
+            this.animator = null;
+            running.cancel();
+        }
     }
 
     private void applyCheckPaint() {
@@ -310,8 +331,12 @@
         // Stops any running animator so two update listeners never write progress, sweepAngle and
         // alpha at once.
         clearAnimation();
-        if (this.animator != null) {
-            this.animator.cancel();
+        cancelAnimation();
+        // Without geometry the animators would divide zero by zero, and without a window nobody
+        // would see the animation, so the box jumps to its end state instead.
+        if (!canAnimate()) {
+            snapToCheckedState();
+            return;
         }
         if (this.checked) {
             animateCheckIn();
@@ -320,6 +345,13 @@
         }
     }
 
+    private boolean canAnimate() {
+        // Full progress is 0 until onLayout has run; e.g. about 71.29 for a 100 px view with a 4 px
+        // stroke.
+        float fullProgress = (this.pathLength + this.tickLength) - this.insetX;
+        return this.viewSize > 0 && fullProgress > 0.0f && getWindowToken() != null;
+    }
+
     public void setCheckedAnimated(boolean checked, boolean animate) {
         // An unchanged state starts no animation and does not call the listener.
         if (checked == this.checked) {
@@ -327,7 +359,8 @@
         }
         applyChecked(checked, animate);
         if (this.checkedListener != null) {
-            // Runs right after the animation starts, not when it ends, with the new state.
+            // Runs right after the animation starts, or after the jump when the box cannot
+            // animate, not when it ends, with the new state.
             this.checkedListener.onCheckedChanged(this, this.checked);
         }
     }
@@ -356,6 +389,7 @@
         // Uses only the width and relies on onMeasure for a square; for 100 px with a 4 px stroke
         // this gives halfSize 46, tickX ≈ 24.10, insetX ≈ 7.01, tickLength ≈ 20.84, gapOffset ≈
         // 21.70, pathLength ≈ 57.46 and full progress ≈ 71.29.
+        int previousSize = this.viewSize;
         this.viewSize = getWidth();
         this.halfSize = (getWidth() - (this.strokeWidth * 2)) / 2;
         float stroke = (float) this.strokeWidth;
@@ -371,8 +405,20 @@
         this.gapOffset = this.baseOffset + (0.38f * ((this.viewSize / 3) + this.tickX));
         this.pathLength = ((float) this.viewSize) - (this.gapOffset + this.tickLength);
         float fullProgress = (this.pathLength + this.tickLength) - this.insetX;
+        if (this.animator != null && this.animator.isRunning()) {
+            if (previousSize == this.viewSize) {
+                // The running animator still matches this geometry and rewrites progress,
+                // sweepAngle and alpha on its next frame.
+                return;
+            }
+            // The animator captured the old geometry when it started and would keep writing
+            // progress for the old size, so the box jumps to its end state instead.
+            cancelAnimation();
+            this.alpha = this.checked ? 255 : 0;
+            this.sweepAngle = this.checked ? 0.0f : 360.0f;
+        }
         // Only progress depends on size, so it alone is reset here to match the state; sweepAngle
-        // and alpha already hold their end values.
+        // and alpha hold their end values once no animator is running.
         if (!this.checked) {
             fullProgress = 0.0f;
         }
@@ -406,13 +452,33 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep invalidating a view that is no longer shown, so the box
+        // finishes at once.
+        if (this.animator != null && this.animator.isRunning()) {
+            snapToCheckedState();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onRestoreInstanceState(Parcelable parcelable) {
-        super.onRestoreInstanceState(parcelable);
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Restoring brings back what the user already saw, so the box jumps to the saved state
+        // without animating or calling the listener.
+        applyChecked(savedState.checked, false);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
-        return super.onSaveInstanceState();
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = this.checked;
+        return savedState;
     }
 
     @Override
@@ -422,7 +488,8 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Always animates and notifies the listener when the state changes.
+        // Animates when laid out and attached, otherwise jumps, and notifies the listener when the
+        // state changes.
         setCheckedAnimated(checked, true);
     }
 
@@ -440,12 +507,46 @@
 
     @Override
     public void toggle() {
-        // Animates and notifies the listener, since it goes through setChecked.
+        // Animates or jumps like setChecked and notifies the listener, since it goes through it.
         setChecked(!isChecked());
     }
 
     /**
-     * Called from setCheckedAnimated only on a real state change, including clicks and toggle.
+     * Instance state holding the checked flag, so the box comes back as the user left it.
+     */
+    static class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(this.checked ? 1 : 0);
+        }
+    }
+
+    /**
+     * Called from setCheckedAnimated only on a real state change, including clicks and toggle, and
+     * not when saved state is restored.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(Mt_AnimCheckBox checkBox, boolean checked);
